Looking up friends by a list of ids breaks down once the list gets long. Every id becomes its own bound parameter in a single statement. SQLite builds that cap host parameters at 999, which are common on devices, reject such a query outright, and Facebook friend lists can easily pass that size.

There is also no way to remove specific friends. The only option is to wipe the whole table.

Lookups should accept id lists of any length and return the same map as today. Callers also need a way to delete a given set of friends by id, atomically, and learn how many rows went.

Today getFriendsIn builds its where clause by repeating "?," once per id, trimming the trailing comma and substituting the result into "_id in (:parameters)". It then binds every id as its decimal string and runs one query. For three ids that gives "_id in (?,?,?)" with arguments "1", "2", "3", which is fine. The weakness is that the number of placeholders grows without bound. SQLite has a compile-time ceiling on host parameters per statement, and many of the SQLite builds Android devices ship use 999. A list of 1500 ids produces a statement with 1500 placeholders. On such a build, preparing it throws, and the caller gets an exception instead of a map.

The other gap is on the write side. The DAO can insert or replace a batch, and it can drop every row through deleteAll, but nothing lies in between. The friends service currently clears the table and re-inserts everything. Anyone who wants to drop just the users who left has no option short of that full wipe. Removing a set of ids needs the same "_id in (...)" machinery as the lookup, with the same parameter ceiling. So I want both to rest on one shared way of turning an id collection into bounded chunks and a matching clause.

The plan is as follows. A constant holds the per-statement id limit, set to 999 to match that common ceiling. A private helper turns a collection of ids into their decimal strings, keeping their order and splitting them into consecutive chunks of at most that many. A second helper builds "_id in (?,...,?)" for a given count, reusing StringUtils.repeat and the same trailing-comma trim the method uses now. A third runs one query for a chunk and puts each row, mapped through the existing readFromCursor, into a map keyed by id. getFriendsIn then reduces to creating the map, iterating the chunks and returning the merged result. The new public delete method walks the same chunks, calling database.delete with the clause and the chunk as arguments, and sums the counts.

I considered sending the whole list as one query and falling back to a loop only when the size exceeds the limit. That just means two code paths doing the same job. Always chunking costs nothing for short lists, because a list of three ids is still exactly one chunk and one query with the same clause text. Another idea is a temporary table of ids joined against user. It avoids the limit entirely, but it means extra writes, more schema and more cleanup, which is a lot of machinery for what chunking already solves. Pasting the ids into the SQL as literals would also dodge the limit, but the current comment makes a point of binding values rather than pasting them, and I want to keep that.

Chunk boundaries need to be exact. The chunking helper starts a new list whenever the current one already holds MAX_IDS_PER_STATEMENT entries before adding the next id. At the end it keeps the last list only if it is non-empty. With 999 ids that gives a single chunk of 999. With 1000 ids it gives 999 and 1. With 1500 ids the query runs twice, with 999 and 501 placeholders, and both result sets land in the same HashMap. With zero ids there are no chunks and therefore no query at all. The present code would instead run "_id in ()" with an empty argument array; SQLite accepts an empty list and matches nothing. Either way the caller gets an empty map, so the visible result does not change.

Conversion of ids stays exactly as it is now. The current loop calls String.valueOf on each Long from the list, which resolves to the Object overload. The helper iterates Long values and calls String.valueOf on them the same way, so a null entry still becomes the string "null" and simply matches no row, just as before. Duplicate ids that land in different chunks make the same row get put into the map twice under the same key. The map ends up identical to what a single query would have produced.

getFriendsIn keeps its signature, taking a List<Long> and returning Map<Long, VgnSocialUser>. The chunking helper accepts a Collection<Long>, which a List satisfies, so getFriendsIn and the delete can share it without any conversion. The order of ids inside each chunk follows the list order. That matters only for pairing placeholders with arguments, and that pairing stays one to one.

For the delete, atomicity matters once a request can span several statements. If the second chunk failed after the first had already gone through, the table would be left half-pruned. So the loop runs inside beginTransaction, with setTransactionSuccessful called after the last chunk and endTransaction in a finally block. Any exception from a chunk leaves the transaction unmarked, and everything rolls back. An empty collection returns 0 straight away without opening a transaction. The return value is the sum of what each database.delete reports, so ids without a stored row simply do not count.

The clause builder keeps the old example in its comment: with three ids, "?,?,?," is cut to "?,?,?" and the clause becomes _id in (?,?,?). The getFriendsIn comment moves its remaining promises next to the method: results are keyed by id, missing ids are absent, an empty list gives an empty map, and long lists are split and merged. Those promises are now true of the new body, and the old comment that described the inline string building no longer fits a method that delegates.

The header comment of the class lists what the DAO can do. Without a mention of removal by ids and of id lists of any length it would be incomplete, so I extend it. The remark about column positions 0 to 3 stays as it is, since readFromCursor and getContentValues are untouched.

The other readers are deliberately left alone. getFriend binds a single id, so the limit never applies. Both getFriends overloads query without any id arguments. insertOrReplace and deleteAll keep their current bodies, so the service that clears and re-inserts behaves as before. The tests that insert one user and then check emptiness or iterate getFriends also see no difference.

A test should pin down the boundaries rather than only the happy path. Insert, say, 2000 users, then call getFriendsIn with all of their ids: the map must hold 2000 entries, which exercises chunks of 999, 999 and 2. Calls with exactly 999 and exactly 1000 ids confirm the edge at the limit. A call with ids that are not stored must leave them absent from the map, and an empty list must give an empty map. For the delete, removing 1500 of 2000 stored ids must return 1500, leave the other 500 readable through getFriends, and make getFriend return null for a removed id. Passing a mix of stored and unknown ids must count only the stored ones.

One more thing to keep in mind: the limit of 999 is the conservative value. Newer SQLite builds allow far more parameters, but chunking at 999 is correct on all of them. It only costs an extra query per thousand ids, which is negligible next to building the objects themselves.

@@ -1,8 +1,10 @@
 /*
  * Stores social users in the user table and reads them back as VgnSocialUser objects. Writes go in
- * batches of replace inserts inside one transaction. Reads return one of four things: all rows,
- * all rows minus an excluded set, the rows whose _id is in a given list (keyed by id), or a single
- * row by _id. Column positions 0 to 3 are id, screen name, thumbnail URL and Facebook id, both
+ * batches of replace inserts inside one transaction. Rows can be removed all at once or by a
+ * collection of ids. Reads return one of four things: all rows, all rows minus an excluded set,
+ * the rows whose _id is in a given list (keyed by id), or a single row by _id. Id lists of any
+ * length are accepted; they are bound in chunks small enough for SQLite's parameter limit.
+ * Column positions 0 to 3 are id, screen name, thumbnail URL and Facebook id, both
  * when writing in getContentValues and when reading back. init must run before getInstance returns
  * a usable instance.
  */
@@ -27,6 +29,13 @@
 	private static FriendsDao instance;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Largest number of ids bound into one "_id in (...)" clause. SQLite builds that many devices
+	 * ship refuse statements with more than 999 host parameters, so id lists are split into
+	 * chunks no larger than this.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 999;
 
 	private FriendsDao(Context context) {
 		RiddlePicDB db = RiddlePicDB.getInstance();
@@ -69,6 +78,31 @@
 	}
 
 	/**
+	 * Removes the rows whose _id is in the given collection and returns how many were removed.
+	 * Ids with no stored row are ignored. Large collections are deleted in chunks, all inside one
+	 * transaction, so either every chunk is removed or none is.
+	 */
+	public int deleteFriends(Collection<Long> vgnIds) {
+		if (vgnIds.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		database.beginTransaction();
+		try {
+			for (List<String> chunk : toIdChunks(vgnIds)) {
+				deleted += database.delete("user",
+						buildIdInClause(chunk.size()),
+						chunk.toArray(new String[chunk.size()]));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns rows in the order the database yields them, since no sort column is passed.
 	 */
 	public List<VgnSocialUser> getFriends() {
@@ -133,43 +167,16 @@
 	}
 
 	/**
-	 * Builds one placeholder per id so that values are bound rather than pasted into the SQL; with
-	 * three ids, repeated text of "?,?,?," is cut to "?,?,?" and the clause becomes _id in
-	 * (?,?,?).
+	 * Looks up the rows whose _id is in the given list, keyed by id; ids with no stored row are
+	 * simply absent from the map, and an empty list gives an empty map without a query. Lists
+	 * longer than MAX_IDS_PER_STATEMENT are queried in consecutive chunks of at most that many
+	 * ids and the results are merged, so any number of ids can be passed.
 	 */
 	public Map<Long, VgnSocialUser> getFriendsIn(List<Long> vgnIdsIn) {
-		String where = "_id in (:parameters)";
-		String parameters = StringUtils.repeat("?,", vgnIdsIn.size());
-		if (parameters.endsWith(",")) {
-			parameters = parameters.substring(0, parameters.length() - 1);
-		}
-
-		where = where.replaceAll(":parameters", parameters);
-
-		// Each Long is bound as its decimal string, in the same order as the placeholders.
-		String[] parametersValues = new String[vgnIdsIn.size()];
-		for (int i = 0; i < vgnIdsIn.size(); i++) {
-			parametersValues[i] = String.valueOf(vgnIdsIn.get(i));
-		}
-		Cursor cursor = database.query("user",
-				RiddlePicDB.TABLE_USER_COLUMNS, where, parametersValues, null,
-				null, null);
-
-		// The result is keyed by id; ids with no stored row are simply absent from the map.
 		Map<Long, VgnSocialUser> vgnSocialUsers = new HashMap<Long, VgnSocialUser>();
-		try {
-
-			while (cursor.moveToNext()) {
-				VgnSocialUser user = readFromCursor(cursor);
-				vgnSocialUsers.put(user.getVgnId(), user);
-			}
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		for (List<String> chunk : toIdChunks(vgnIdsIn)) {
+			queryFriendsInto(chunk, vgnSocialUsers);
+		}
 		return vgnSocialUsers;
 	}
 
@@ -211,6 +218,63 @@
 				screenName, iconURL);
 	}
 
+	/**
+	 * Turns ids into their decimal strings, in the given order, split into consecutive chunks of
+	 * at most MAX_IDS_PER_STATEMENT entries. An empty collection gives no chunks.
+	 */
+	private List<List<String>> toIdChunks(Collection<Long> vgnIds) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		List<String> current = new ArrayList<String>();
+		for (Long vgnId : vgnIds) {
+			if (current.size() == MAX_IDS_PER_STATEMENT) {
+				chunks.add(current);
+				current = new ArrayList<String>();
+			}
+			current.add(String.valueOf(vgnId));
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds one placeholder per id so that values are bound rather than pasted into the SQL; with
+	 * three ids, repeated text of "?,?,?," is cut to "?,?,?" and the clause becomes _id in
+	 * (?,?,?).
+	 */
+	private String buildIdInClause(int idCount) {
+		String parameters = StringUtils.repeat("?,", idCount);
+		if (parameters.endsWith(",")) {
+			parameters = parameters.substring(0, parameters.length() - 1);
+		}
+		return "_id in (" + parameters + ")";
+	}
+
+	/**
+	 * Runs one "_id in (...)" query for a chunk of ids, bound in the same order as the
+	 * placeholders, and puts every row found into the map keyed by id.
+	 */
+	private void queryFriendsInto(List<String> idChunk,
+			Map<Long, VgnSocialUser> vgnSocialUsers) {
+		Cursor cursor = database.query("user",
+				RiddlePicDB.TABLE_USER_COLUMNS, buildIdInClause(idChunk.size()),
+				idChunk.toArray(new String[idChunk.size()]), null, null, null);
+
+		try {
+
+			while (cursor.moveToNext()) {
+				VgnSocialUser user = readFromCursor(cursor);
+				vgnSocialUsers.put(user.getVgnId(), user);
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	protected Cursor getFriendsCursor() {
 		return database.query("user",
 				RiddlePicDB.TABLE_USER_COLUMNS, null, null, null, null, null);
